The vector class can measure the distance between two points and the angle between two vectors. It cannot say how far a point lies from a line or a segment, or where on a segment the nearest point sits. Code that snaps, hit-tests or measures strokes against edges has to redo this dot-product arithmetic itself. Written by hand, that arithmetic usually divides by zero when the segment's ends coincide. The class should offer these point-to-segment and point-to-line measurements, plus splitting a vector into its parts along and across an axis. Degenerate segments and zero axes must give finite, sensible answers.

The class already covers most of the 2D toolkit the board and plugin code lean on. It has sums, scaling, rotation, cross and dot products, the signed and unsigned angles, a mirror across an axis in `flip`, and point-to-point `distance` in both a `Point` and a raw `double` form. What it lacks is any notion of a point relative to a line. You can ask how far apart two points are, but not how far a point is from the edge between two others. You also cannot ask where along that edge the foot of the perpendicular falls.

That gap shows up whenever a stroke or a mesh edge is involved. Hit-testing a click against an edge, snapping a vertex onto a contour, or measuring how much a traced point strays from a chord all need the same few lines. You project the point onto the segment direction, clamp the parameter, and measure to the clamped point. Each caller that does this by hand repeats the same division by the squared segment length. That division is where it goes wrong.

`flip` shows that weakness in the class as it stands. It computes `k = 2 * dot_product(v, axis) / dot_product(axis, axis)`, and for a zero axis that is 0/0. So `flip(new Vector2D(3, 4), new Vector2D(0, 0))` yields a vector of NaN components. For a mirror that is arguably acceptable, because there is no line to mirror across. For a distance query it is not. A segment whose two ends coincide is an ordinary thing to hit in a stroke with a repeated sample, and the sensible distance to it is just the distance to that point. Copying `flip`'s formula into a segment helper would turn every such segment into a NaN distance. Ordered comparisons with NaN are always false, so that NaN would then quietly break a nearest-edge search.

I want one coherent group of helpers rather than a single function. The pieces build on each other. `project(v, axis)` is the component of v along axis. `reject(v, axis)` is what is left, `v - project(v, axis)`. `segment_parameter(p, a, b)` is the clamped position in [0, 1] of the foot of p on the segment from a to b. `closest_point_on_segment` turns that parameter back into a point. `distance_to_segment` and `distance_to_line` are the two distances people actually ask for. Each is a few lines, and `reject`, `closest_point_on_segment` and `distance_to_segment` each reuse the one before it. Anyone who needs only the parameter, for example to split an edge where a point lands, gets it without recomputing.

For the zero cases I choose definite answers and state them in the comments. `project` onto a zero axis returns the zero vector, since there is no direction for v to have a component along. `reject` therefore returns a copy of v. `segment_parameter` returns 0 when a and b coincide, which makes the closest point a, so `distance_to_segment` comes out as the distance to a. `distance_to_line` falls back to the distance to a as well, because a zero-length "line" through a and b is just the point a. All the checks compare the squared length, or the length, against exactly zero. A tiny but nonzero segment is still a real segment and gets a real, if sensitive, answer. That matches how the rest of the class treats near-degenerate input. `normalize`, for instance, does not guard at all, so I am not inventing a tolerance that nothing else uses.

I compute the parameter with the constructor `new Vector2D(a, b)`, which already means "the vector from a to b". That keeps the argument order readable: a point, then the two ends. It avoids a pile of `subtract` calls whose operand order is easy to get backwards. The closest point is built as `a + t * (b - a)` directly in one constructor call, rather than through `add` and `multiply`. That saves two temporary objects in what will probably be an inner loop over edges.

`distance_to_line` uses the cross product instead of going through the closest point: `|cross(ab, ap)| / |ab|`. That is the height of the parallelogram spanned by the two vectors, and it needs no clamping because the line is unbounded. It is also what `Area` and `Face` already lean on when they test sides with `cross_product` and `sin`. The segment version has to clamp, so it goes through `closest_point_on_segment` and then the existing four-argument `distance`. That way both distance paths end in the same square-root formula the class already uses.

Callers hold their data in three shapes: `Vector2D` and its subclass `Vertex2D`, `java.awt.Point` for screen positions, and plain doubles. So `distance_to_segment` gets three overloads: the two forms `distance` already has, plus a `Vector2D` one. The `Point` form passes the int coordinates into the `double` form, which wraps them in vectors and calls the `Vector2D` form. The overloads differ in parameter types and count, so none of them is ambiguous. Since `Vertex2D` extends `Vector2D`, vertices can be passed straight in. One thing to note is that `project`, `reject` and `closest_point_on_segment` return a plain `Vector2D` even when given vertices, just as `add` and `subtract` do today.

Nothing existing changes. `flip`, `distance` and the angle functions keep their code and their results. The additions are new static methods with new names, plus a sentence in the class comment. `Vertex2D` has its own static `distance(Vertex2D, Vertex2D)`, and none of the new names collide with it. Every current call site, from `rotate90` in `Relaxation` to `get_angle_PI` in `Skin`, compiles and behaves as before.

Take the segment from a = (0, 0) to b = (2, 0). For p = (1, 1), the parameter is dot((1, 1), (2, 0)) / 4 = 2 / 4 = 0.5. The closest point is (1, 0), and `distance_to_segment` gives 1. `distance_to_line` gives |2·1 − 0·1| / 2 = 1 as well, as expected for a foot inside the segment. For p = (3, 1), the raw parameter is 6 / 4 = 1.5, which clamps to 1. The closest point is b = (2, 0), and the segment distance is √2 ≈ 1.414. The line distance stays |2·1 − 0·3| / 2 = 1. That difference is exactly why both are offered. Today neither value is available from the class at all. A caller reusing `flip`'s division would get the line answer and would have to remember the clamp alone.

For the degenerate case take a = b = (0, 0) and p = (3, 4). `segment_parameter` sees a squared length of 0 and returns 0, so the closest point is (0, 0) and the distance is 5. `distance_to_line` likewise returns |ap| = 5. The naive formula, by contrast, produces 0/0 and so NaN, the same thing `flip` gives for a zero axis. Likewise `project((3, 4), (0, 0))` returns (0, 0), and `reject((3, 4), (0, 0))` returns (3, 4).

A test should pin down the interior, before-a and past-b cases of `segment_parameter`, giving 0.5, 0 and 1 in the example above. It should check that the closest point and the segment distance agree with those, and that line and segment distance agree inside and differ outside. It should cover both zero-length segments and a zero axis for `project`/`reject`, asserting finite results. It should also check that `project(v, axis)` plus `reject(v, axis)` gives back v, and that `reject(v, axis)` has a dot product with axis of about zero. Finally it should check that the `Point`, `double` and `Vector2D` overloads of `distance_to_segment` return the same value for the same coordinates.

The class comment currently describes angles and which methods mutate. I extend it with one sentence saying that the segment helpers read a `Vector2D` as a point and that coinciding ends act as a single point. The zero-length behaviour is then documented where a reader first looks, not only beside each method.

@@ -6,6 +6,7 @@
  * 2D vector. Angles are in degrees, counter-clockwise positive in the x-right, y-up sense
  * (clockwise on screen when y points down), except get_angle_PI, which is in radians.
  * The static methods return new objects; the instance add, multiply and normalize change this one.
+ * The segment helpers read a Vector2D as a point; a segment whose ends coincide acts as that single point.
  */
 public class Vector2D{
 	public double x, y;
@@ -94,6 +95,18 @@
 		return new Vector2D(k * axis.x - v.x, k * axis.y - v.y);
 	}
 
+	// the part of v that lies along axis; the zero vector if axis has no length
+	public static Vector2D project(Vector2D v, Vector2D axis){
+		double axis_length2 = dot_product(axis, axis);
+		if (axis_length2 == 0) return new Vector2D(0, 0);
+		return multiply(axis, dot_product(v, axis) / axis_length2);
+	}
+
+	// the part of v that is perpendicular to axis, v - project(v, axis)
+	public static Vector2D reject(Vector2D v, Vector2D axis){
+		return subtract(v, project(v, axis));
+	}
+
 	public static double cross_product(Vector2D a, Vector2D b){
 		return a.x*b.y - a.y*b.x;
 	}
@@ -125,6 +138,24 @@
 		return Math.atan2(Math.abs(cross_product(a, b)), dot_product(a, b));
 	}
 
+	// where p falls along the segment from a to b: 0 at a, 1 at b, clamped to [0, 1];
+	// 0 if a and b coincide
+	public static double segment_parameter(Vector2D p, Vector2D a, Vector2D b){
+		Vector2D ab = new Vector2D(a, b);
+		double ab_length2 = dot_product(ab, ab);
+		if (ab_length2 == 0) return 0;
+		double t = dot_product(new Vector2D(a, p), ab) / ab_length2;
+		if (t < 0) return 0;
+		if (t > 1) return 1;
+		return t;
+	}
+
+	// the point of the segment from a to b that is nearest to p
+	public static Vector2D closest_point_on_segment(Vector2D p, Vector2D a, Vector2D b){
+		double t = segment_parameter(p, a, b);
+		return new Vector2D(a.x + t * (b.x - a.x), a.y + t * (b.y - a.y));
+	}
+
 	public static double distance(Point p, Point q){
 		return distance(p.x, p.y, q.x, q.y);
 	}
@@ -134,4 +165,27 @@
 		double dy = y1 - y0;
 		return Math.sqrt(dx*dx + dy*dy);
 	}
+
+	// distance from p to the infinite line through a and b; distance to a if a and b coincide
+	public static double distance_to_line(Vector2D p, Vector2D a, Vector2D b){
+		Vector2D ab = new Vector2D(a, b);
+		Vector2D ap = new Vector2D(a, p);
+		double ab_length = ab.length();
+		if (ab_length == 0) return ap.length();
+		return Math.abs(cross_product(ab, ap)) / ab_length;
+	}
+
+	// distance from p to the nearest point of the segment from a to b
+	public static double distance_to_segment(Vector2D p, Vector2D a, Vector2D b){
+		Vector2D q = closest_point_on_segment(p, a, b);
+		return distance(p.x, p.y, q.x, q.y);
+	}
+
+	public static double distance_to_segment(Point p, Point a, Point b){
+		return distance_to_segment(p.x, p.y, a.x, a.y, b.x, b.y);
+	}
+
+	public static double distance_to_segment(double px, double py, double x0, double y0, double x1, double y1){
+		return distance_to_segment(new Vector2D(px, py), new Vector2D(x0, y0), new Vector2D(x1, y1));
+	}
 }
